A text input session can only be started when nothing is stored under `LocalSessionInterceptor`. As soon as a node's locals hold an interceptor, `establishTextInputSession` ends in `Unsupported.fail()`, so the key offers a hook that nobody can use.

Make interception work. An interceptor stored under the key should be asked before the session starts. It should be able to let the session through, swap in another block, or refuse it. It must not be able to start a session for a node that has been detached in the meantime. Nodes without an interceptor, and values that are not interceptors, must behave as they do today.

`establishTextInputSession` reads `LocalSessionInterceptor` from the host node's locals and then only compares the value with null. On null it stores label 1 in the frame and calls `startInputSession` with the owner, the block and the frame. On anything else it calls `Unsupported.fail()`. The key is therefore looked up on every fresh call from an attached node, but its value is never used. Storing an interceptor has only one effect, which is that text input stops working for the nodes that see it.

The cause is that there is no contract for what an interceptor is. The key is a plain `LocalKey` without a type for its value, and this code has nothing it could call on that value. So the first thing I need is a type with one method, and the second is a branch that calls it. I add `SessionStartInterceptor` for the value and `SessionStarter` for the way onward that the interceptor receives. Both are single-method interfaces, so a lambda is enough to implement either.

I considered giving the interceptor the owner and letting it call `startInputSession` itself. That needs one interface less, but it ties every interceptor to the owner and lets it start a session without any check on the node. With a `next` object, the decision about where the session goes stays in `establishTextInputSession`. It also lets one interceptor wrap another, because the outer one can pass its own `SessionStarter` to the inner one. I do not add a helper for that combination, since nothing here needs it yet.

The frame protocol has to hold for the new path as well. Label 1 must be stored before control leaves the function, because the interceptor may cause a resumption as soon as it is called. I set it before `interceptSession`, just as the existing path sets it before `startInputSession`. The interceptor receives the frame as its continuation and normally hands it to `next`. `startInputSession` only continues a `StartSessionFrame` with the sign bit set, so an `EstablishSessionFrame` that arrives through `next` is treated as a fresh call, the same as on the direct path. No new label is needed, because both paths wait for the same outcome.

That outcome also limits what an interceptor may do. On resumption a failure is rethrown, and anything else goes to `Unreachable.fail()`. An interceptor that resumes the continuation with a success therefore does not end the session cleanly. I document this on the interface, together with the rule that a given continuation goes to `next` at most once, since two sessions holding one frame could both resume it. I do not enforce that rule in code. An interceptor that starts a second session with a different continuation can be legitimate, and a simple flag would forbid it.

Detachment is the edge case that the new path introduces. Today the attachment check and the start happen in one uninterrupted run, so checking once is enough. An interceptor may keep `next` and call it later, when the node is no longer attached. The starter therefore checks `node.node.isAttached` again and calls `Checks.fail` with its own message if the node is gone. It also asks `NodeUtils.owner` at that moment instead of using the earlier `owner`, in case the node has been attached elsewhere in between.

Take a node whose locals hold an interceptor that replaces block A with block B. Under the present lines `Locals.read` gives a non-null value, the frame's label is not set to 1, and the call ends in `Unsupported.fail()`. Under the new lines the label becomes 1, `interceptSession` receives A, `next` and the frame, and its call to `next.start` with B reaches `startInputSession` with the owner, B and the frame. If the key holds a string instead, the value is neither null nor a `SessionStartInterceptor`, so both versions end in `Unsupported.fail()`. With null, both store label 1 and start A directly.

The signatures of `establishTextInputSession` and `startInputSession` stay as they are, and so does the key, because the frame classes probably call these functions again on resumption. The type check relies on `Locals.read` returning a general type such as `Any?`, which I still have to confirm. The header says that an attached node must have no interceptor, which becomes false, so I rewrite that part and describe the hook on both functions.

Tests should pin down that an interceptor that passes the block through starts exactly one session with that block, and that a replaced block is the one that reaches the owner. An interceptor that throws should start no session and let its exception reach the caller. A `next` kept until after detachment should start nothing. The null case and the case of an unrelated value need a test each, so that neither changes by accident.

@@ -1,19 +1,41 @@
 /*
  * Starts a text input session for a modifier node through two suspend functions that keep their
- * progress in frame objects. establishTextInputSession requires an attached node with no
- * interceptor under LocalSessionInterceptor, then hands the owner and block to startInputSession,
- * which passes them on to the owner's runInputSession. Neither function returns normally on
+ * progress in frame objects. establishTextInputSession requires an attached node. It hands the
+ * owner and block to startInputSession, which passes them on to the owner's runInputSession. A
+ * SessionStartInterceptor under LocalSessionInterceptor is called first and decides whether a
+ * session starts and with which block. Neither function returns normally on
  * resumption: a failure is rethrown, and otherwise the code goes to Unreachable.fail().
  */
 package unnamed
 
-// Key looked up on the node's locals before a session is started.
+/** Starts the text input session that a SessionStartInterceptor has been asked about. */
+fun interface SessionStarter {
+    fun start(block: ComposeFunction, continuation: BaseContinuation)
+}
+
+/**
+ * Stored under LocalSessionInterceptor to take over the start of text input sessions.
+ *
+ * interceptSession lets the session through by calling next with the same block or another one, or
+ * refuses it by throwing. It may keep next and call it later, but a given continuation goes to next
+ * at most once. A session never completes normally, so resuming the continuation with a success
+ * ends in Unreachable.fail().
+ */
+fun interface SessionStartInterceptor {
+    fun interceptSession(block: ComposeFunction, next: SessionStarter, continuation: BaseContinuation)
+}
+
+// Key looked up on the node's locals before a session is started. Its value is either null or a
+// SessionStartInterceptor; any other value is unsupported.
 @JvmField
 val LocalSessionInterceptor: LocalKey = LocalKey(DefaultProvider(6), 1)
 
 /**
  * Each call either makes a new EstablishSessionFrame around the caller's continuation or, on
  * resumption, continues the frame it was resumed with.
+ *
+ * If the node's locals hold a SessionStartInterceptor, it is called instead of starting the session
+ * directly. It may pass on another block or refuse the session.
  */
 fun establishTextInputSession(node: InputModifierNode, block: ComposeFunction, continuation: BaseContinuation) {
     val frame: EstablishSessionFrame
@@ -43,19 +65,37 @@
     if (node.node.isAttached) {
         val owner = NodeUtils.owner(node)
         val locals = NodeUtils.hostNode(node).locals as LocalValueMap
-        // A non-null interceptor sends the call to Unsupported.fail instead of starting a session.
-        if (Locals.read(locals, LocalSessionInterceptor) == null) {
-            // Label 1 is stored before the call, so a resumption lands in the branch above.
+        val interceptor = Locals.read(locals, LocalSessionInterceptor)
+        // Label 1 is stored before either call below, so a resumption lands in the branch above.
+        if (interceptor == null) {
             frame.label = 1
             startInputSession(owner, block, frame)
             return
         }
+        if (interceptor is SessionStartInterceptor) {
+            val next = SessionStarter { nextBlock, nextContinuation ->
+                // The interceptor may call this later, so the node is checked again.
+                if (node.node.isAttached) {
+                    startInputSession(NodeUtils.owner(node), nextBlock, nextContinuation)
+                } else {
+                    Checks.fail("intercepted text input session started from an unattached node")
+                }
+            }
+            frame.label = 1
+            interceptor.interceptSession(block, next, frame)
+            return
+        }
+        // A value of any other type is not an interceptor that can be called.
         Unsupported.fail()
         return
     }
     Checks.fail("establishTextInputSession called from an unattached node")
 }
 
+/**
+ * Starts the session on the owner without looking for an interceptor. establishTextInputSession
+ * calls it directly, or through the SessionStarter that it gives to an interceptor.
+ */
 fun startInputSession(owner: TextInputOwner, block: ComposeFunction, continuation: BaseContinuation) {
     val frame: StartSessionFrame
     if (continuation is StartSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
